The order history list always shows every order it is given, so someone with a long history has to scroll past old orders to find the ones still in progress. Let the screen that owns the list narrow it to orders that are still updating, or to the ones that are not, and switch back to all of them while the list is on display. Order stays as supplied, and a list nobody narrows keeps showing everything. A row reused for an updating order must not keep a date left over from another order.

The adapter ties its rows directly to the array it receives. getItemCount returns orders.size, and onBindViewHolder binds orders[position], so a row's position and its array index are always the same number. The distinction the user cares about already exists, because bind branches on order.isOrderUpdating(), but it only affects the text of a row. Nothing lets the owner of the list use it to decide which orders get a row at all.

OrderHistoryFragment could filter the array itself and construct another OrderHistoryAdapter for each choice. That would work, but replacing the adapter probably loses the scroll position, and it would put the rule for what counts as updating in a second place. The adapter already holds the full array and already asks isOrderUpdating(), so I want the choice to live here as a property that can be set at any time.

There are three useful states: everything, only updating orders, and only the others. A single Boolean cannot express all three, and a nullable one reads badly where it is set, so I use a small enum, OrderFilter. I name the third value NOT_UPDATING rather than something like finished, because isOrderUpdating() returning false says only that the order is not updating. An order in that group may still be awaiting delivery, since its row shows an expected delivery date.

The adapter keeps a second list, visibleOrders, and both getItemCount and onBindViewHolder must read from it. If only one of them changed, the count and the lookup would disagree, and rows would either show the wrong orders or run past the end. For ALL, I use orders.asList(), which is a view over the same array rather than a copy, so the unfiltered case still reads the array exactly as it does now. The other two values use filter and filterNot, which preserve the supplied order.

Take five orders where the first and fourth are updating. Today getItemCount returns 5, and position 1 binds orders[1], which is not updating. With UPDATING set, the count becomes 2, and position 1 binds orders[3]. With NOT_UPDATING the count is 3, and position 0 binds orders[1]. With ALL, the result is 5 and orders[1] again. Since bind receives the order object and not a position, nothing inside the row has to translate between the two numberings.

Setting the property calls notifyDataSetChanged, because switching between the two narrowed lists can replace every row at once. Assigning the value it already has returns early and avoids a pointless rebind. The constructor keeps its two parameters and the property starts at ALL, so the existing OrderHistoryAdapter(orders, viewModel) call in the fragment compiles and shows the same rows. If no order matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Switching the filter also makes one weakness in bind more noticeable. The updating branch sets extraInfo and viewButton but leaves dateLabel alone, so a reused holder keeps whatever that label held before. The branch for other orders is probably what fills it with the expected delivery date. Going from NOT_UPDATING to UPDATING reuses holders in exactly that direction, and an updating order could then display a stranger's date. Setting dateLabel.text to null in the updating branch closes that. I still have to check that the layout does not intend some fixed text for that label.

Tests should pin the counts and bound orders for all three values on a mixed array, the return to ALL after narrowing, and an array with no updating orders giving a count of 0. Another should bind one holder first to an order that is not updating and then to an updating one, and expect an empty dateLabel. Membership is worked out when the property is set, so an order whose state changed afterwards would stay in its list until the filter changes; that seems acceptable for a history handed over as a ready array.

@@ -1,5 +1,6 @@
 /*
- * Lists past orders in a RecyclerView, one data-bound row per array entry. Each row passes its
+ * Lists past orders in a RecyclerView, one data-bound row per array entry. orderFilter can narrow
+ * the list to the orders that are still updating, or to the others. Each row passes its
  * order to the view model's onOrderClicked on tap. Its text depends on whether the order is still
  * updating: an updating order shows the placed date and the status on the button; any other shows
  * the bold status, the expected delivery date and a View button.
@@ -20,18 +21,50 @@
                           private val callback: OrderHistoryViewModel)
     : RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
 
+    // The orders that have a row, in the sequence of the array.
+    private var visibleOrders: List<OrderListItem> = orders.asList()
+
+    /** Decides which orders get a row. Setting another value refreshes the list. */
+    var orderFilter: OrderFilter = OrderFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleOrders = ordersFor(value)
+            notifyDataSetChanged()
+        }
+
+    private fun ordersFor(wanted: OrderFilter): List<OrderListItem> = when (wanted) {
+        OrderFilter.ALL -> orders.asList()
+        OrderFilter.UPDATING -> orders.filter { it.isOrderUpdating() }
+        OrderFilter.NOT_UPDATING -> orders.filterNot { it.isOrderUpdating() }
+    }
+
     override fun getItemCount(): Int {
-        return orders.size
+        return visibleOrders.size
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(orders[position], callback)
+        holder.bind(visibleOrders[position], callback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // attachToParent is false because RecyclerView adds the row itself.
         val binding = OrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderViewHolder(binding)
+    }
+
+    /** The choices for orderFilter, based on whether an order is still updating. */
+    enum class OrderFilter {
+        /** Every order; the default. */
+        ALL,
+
+        /** Only orders that are still updating. */
+        UPDATING,
+
+        /** Only orders that are not updating. */
+        NOT_UPDATING
     }
 
     class OrderViewHolder(private val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +76,8 @@
             val ctx = binding.root.context
             if (order.isOrderUpdating()) {
                 binding.extraInfo.text = ViewHelpers.fromHtml(String.format("%s %s", ctx.getString(R.string.Placed), order.getLocalisedDate(ctx)))
+                // A reused row may still hold the date of another order.
+                binding.dateLabel.text = null
                 binding.viewButton.text = order.getOrderStatus(ctx)
             } else {
                 var expectedString = ""
